After granting storage and camera access from the slip button, the user is left on the form and has to press the button again. Cropping should carry on by itself once both permissions are granted; a refused or cancelled prompt should still start nothing.

When either permission is missing, checkPhonePermission shows a toast, asks for both under code 1 and returns false. The answer is then wasted. The request goes out through ActivityCompat with the activity as its target, so the platform hands the result to the activity under plain code 1, and a fragment does not normally get its own callback that way. Even when onRequestPermissionsResult does run here, it only fills the perms map and never reads it. The user has agreed to everything and still sees an unchanged form.

Both halves need attention. Asking through the fragment's own requestPermissions routes the answer back to this fragment, with code 1 and the same two permissions. Once both are granted, I pass the slip button to onClick instead of repeating the crop setup in the callback. That way a grant takes the same path as a press, probably including the form checks and the permission check, and the crop options stay in one place. ActivityCompat should then have no remaining use, so its import goes too.

The map's starting values matter as soon as something reads it. Today both entries begin as PERMISSION_GRANTED, and an interrupted prompt can deliver empty arrays. With those, the loop changes nothing and the map claims a grant nobody gave, which would probably bring the prompt straight back. Starting from PERMISSION_DENIED makes the empty case do nothing. With results of 0 and 0 for storage and camera, the present code starts nothing, while the new code continues to the crop. With 0 and -1, neither version starts anything, and the user can press the button again.

A test should pin down those three inputs, plus a different request code, which must stay ignored. PaymentRequestActivity adds this fragment with its no-argument constructor, and that is unaffected. It still has to be checked that the activity, if it overrides onRequestPermissionsResult, calls super, because the fragment's answer travels through it. It also has to be checked that the activity does not depend on receiving code 1 itself. The two comments that tell the user to press again stop being true and need rewording.

@@ -40,7 +40,6 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -621,20 +620,20 @@
 
     /**
      * Below Android M it always returns true. Otherwise a missing storage or camera permission
-     * shows a toast, requests both under code 1 and returns false, so the user must press the slip
-     * button again after granting.
+     * shows a toast, requests both through this fragment under code 1 and returns false; the slip
+     * flow then continues from onRequestPermissionsResult once both are granted.
      */
     public final boolean checkPhonePermission() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
                     return false;
                 }
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
                     return false;
                 }
             }
@@ -671,15 +670,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the request code used by checkPhonePermission; nothing is started here, so
-        // cropping waits for the next button press.
+        // Code 1 is the request code used by checkPhonePermission. Both entries start as denied,
+        // so a cancelled prompt, which delivers empty arrays, starts nothing.
         if (requestCode == 1) {
             try {
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     perms.put(permissions[i], grantResults[i]);
+                }
+                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // Continues exactly as if the slip button had been pressed again.
+                    onClick(view.findViewById(R.id.btn_slip));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
